If the verification screen is recreated while a code is pending, for example by rotation, the 60-second wait before a code can be requested again is lost. The resend button appears at once, however recently the last code went out, and a request made from there no longer carries what ties it to the earlier send. The recreated screen should carry on counting from the time that is really left, offer the button only once that wait is over, and still resend as part of the same verification. Otherwise users get needless extra codes and lose track of which one counts.

The screen treats the time after a code is sent as a waiting period. When onCodeSent arrives it stores the id and the token, sets the count text to 60, hides the resend button, shows the countdown layout and starts a ResendTimer for timeoutMillis. None of that waiting period is recorded anywhere except in the running timer and in the views of this one activity instance.

The saved instance state holds two values only, verifyInProgress and verificationId. They are enough for a recreated activity to see that a verification is under way and to avoid starting another, which is what the condition in onCreate checks. They say nothing about when the code went out, so the else branch has no choice but to hide the countdown layout and show the button unconditionally.

The second loss is quieter. resendToken is assigned in onCodeSent and handed to verifyPhoneNumber when a code is resent, but it is not written to the bundle. After recreation the field is null until another onCodeSent comes in. So exactly in the state where the screen invites the user to ask again, the request goes out without the token. Firebase then probably treats it as an ordinary request for the number and not as a forced resend, which is not what the button promises.

Both gaps have the same cause: the resend step is part of the verification's state but is not saved with the rest of it. I want to store the token and the moment at which resending becomes available, next to the two values already kept, and let onCreate decide from them what to show.

I store a moment and not a number of remaining seconds. A remaining count would need to be read back from the timer or the count text at save time, and it would stand still while the activity is gone. A fixed deadline needs no upkeep: it is set once in onCodeSent, and whatever time passes before the new instance appears is deducted by a subtraction.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. Its weakness is that it restarts when the device boots, so a deadline from before a reboot could look far away. Instance state should not normally outlive a reboot, but I still cap the remaining time at timeoutMillis, so that even a nonsensical deadline can never cost more than one full wait. At the lower end a past deadline becomes zero.

Take a code sent when the clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen rotates at 1,015,000, the present code goes into the else branch and shows the button immediately, 45 seconds early. With the deadline restored, the remaining time is 45,000 ms, so the count text reads 45, the button stays hidden and a ResendTimer runs for those 45,000 ms.

If the same screen is recreated at 1,075,000, for instance after the user has been in another app, the subtraction gives minus 15,000, which is raised to zero. The button is then shown straight away, as it is today. That is also the outcome when the bundle has no deadline at all: getLong returns 0, the difference is not positive, and the screen falls back to the present behaviour.

The text needs a little care, because the remaining time is rarely a whole number of seconds. With 45,200 ms left, plain division would announce 45, and with 400 ms left it would announce 0 while the button is still hidden. I round up, which gives 46 and 1. For a fresh code the rounding changes nothing, since 60,000 ms still comes out as 60.

Starting the countdown now happens from two places, a newly sent code and a recreated screen, so the text, the two visibility changes and the timer belong in one shared method that takes the length. ResendTimer already accepts the length as a constructor argument, so that class needs no change. When it finishes it sets the count text back to the full number of seconds and swaps the layout for the button through the activity's fields, which suits a shortened run just as well. I assume its ticks are driven by the length it is given; that is worth a quick check.

The token can go into the bundle directly, because ForceResendingToken is a Parcelable in the Firebase library. The alternative would be a retained object such as a ViewModel, but that does not survive the process being killed in the background, while the id next to it does. Keeping all four values in the bundle means they are restored together or not at all.

The order in which things are restored matters too. The new decision reads the deadline in onCreate, in the same branch that already relies on the restored verifyInProgress and verificationId, so it depends on nothing that those two do not already need. If the platform delivers the same bundle to onRestoreInstanceState again afterwards, the fields are simply assigned the same values. Restoring therefore only assigns fields and starts no timer; otherwise one recreation could leave two countdowns running.

I leave the condition that decides whether to start a new verification untouched. A screen recreated before any code was sent has no verificationId and still starts over, as does one whose verification is no longer in progress. The saved deadline only affects the branch that today shows the button. The bundle gains two keys and the existing two keep their names, and UserRegistration, which opens this screen with an intent, has nothing to adapt.

A test should recreate the activity after a simulated onCodeSent and pin three things: with part of the wait left, the countdown layout is visible, the button is gone and the text shows the remaining seconds rounded up; with the wait over, only the button is visible; and resendToken is not null in the new instance. A fourth case with a deadline far in the future should show 60 and no more. The clock has to be controllable for this, which Robolectric's SystemClock support probably covers.

@@ -4,8 +4,9 @@
  * with a +91 prefix. The state callbacks store the verification id and resend token, then start a
  * ResendTimer that shares the count text and resend views. The six-digit code, typed on the in-app
  * keyboard, becomes a credential for sign-in, and VerifyResultListener finishes the activity on
- * success. verifyInProgress and verificationId survive recreation through the saved instance
- * state.
+ * success. verifyInProgress, verificationId, the resend token and the time at which a resend
+ * becomes available survive recreation through the saved instance state, so a recreated screen
+ * carries on with the countdown where it really stands.
  */
 package com.fennotro.b2c;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,8 @@
     public LinearLayout resendLayout;
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
     /**
      * Set by onCodeSent and needed by verifyOtp to build the credential; restored after
      * recreation.
@@ -62,10 +66,15 @@
     public String mobileNumber;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * 60 000 ms serves as both the verification timeout and the resend countdown length; the count
-     * text shows it as 60.
+     * 60 000 ms serves as both the verification timeout and the full resend countdown length; the
+     * count text shows it as 60. A recreated screen counts down only what is left of it.
      */
     public final Long timeoutMillis = 60L * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code may be resent. Set by
+     * onCodeSent and restored after recreation; zero until a code has been sent.
+     */
+    private long resendAvailableAt = 0;
 
     public enum TimerStatus {STARTED, STOPPED}
 
@@ -136,13 +145,11 @@
             public void onCodeSent(@NonNull String id, com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = id;
                 resendToken = token;
-                // Resets the count to 60 and swaps the resend button for the countdown until the
-                // new timer's onFinish swaps them back. A resend also lands here and restarts the
-                // countdown.
-                countText.setText(String.valueOf(timeoutMillis / 1000));
-                resendButton.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-                new ResendTimer(UserRegVerifyOTP.this, timeoutMillis).start();
+                // Every code sent starts a full wait of 60 seconds. A resend also lands here and
+                // restarts the countdown. The end of the wait is kept as a point in time so that
+                // a recreated activity can work out how much of it is left.
+                resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis;
+                showResendCountdown(timeoutMillis);
             }
         };
 
@@ -165,8 +172,8 @@
             }
 
             // A new verification starts only for a non-empty number when no restored verification
-            // id is in progress. After recreation mid-verification, the resend button is shown
-            // instead so the user can request a code again.
+            // id is in progress. After recreation mid-verification, the countdown resumes with
+            // the time that is left, or the resend button is shown if the wait is already over.
             if (validate == 1 && !(verifyInProgress && verificationId != null)) {
                 try {
                     // The number is sent with India's +91 calling code in front of the digits
@@ -176,8 +183,7 @@
                     e.printStackTrace();
                 }
             } else if (validate == 1) {
-                resendLayout.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
+                resumeResendState();
             }
         }
 
@@ -215,6 +221,46 @@
             com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, timeout, TimeUnit.MILLISECONDS, UserRegVerifyOTP.this, callbacks, resendToken);
     }
 
+    /**
+     * Brings the resend views back to where they stand for a verification that was already in
+     * progress before the activity was recreated: the countdown while some of the wait is left,
+     * the resend button afterwards.
+     */
+    private void resumeResendState() {
+        long remainingMillis = getRemainingResendMillis();
+
+        if (remainingMillis > 0) {
+            showResendCountdown(remainingMillis);
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Time left until the code may be resent, never below zero and never above timeoutMillis.
+     */
+    private long getRemainingResendMillis() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        // The clock restarts when the device boots, so a deadline kept from before that could lie
+        // far ahead. The upper bound limits the wait to one full countdown in any case.
+        return Math.max(0L, Math.min(remainingMillis, timeoutMillis));
+    }
+
+    /**
+     * Swaps the resend button for a countdown of the given length until the timer's onFinish
+     * swaps them back.
+     */
+    private void showResendCountdown(long millis) {
+        // Rounded up to whole seconds, so the count never reads 0 while there is still time left.
+        // A full countdown shows 60.
+        countText.setText(String.valueOf((millis + 999) / 1000));
+        resendButton.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        new ResendTimer(UserRegVerifyOTP.this, millis).start();
+    }
+
     public void onResendCodeClick(View view) {
         String phoneNumber = mobileNumber;
         try {
@@ -259,9 +305,13 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys match those written in onSaveInstanceState; a missing key yields false and null.
+        // Keys match those written in onSaveInstanceState; a missing key yields false, null or
+        // zero. Only fields are set here, because this can run more than once for one recreation;
+        // onCreate starts the countdown from them.
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
     }
 
     @Override
@@ -269,5 +319,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
         outState.putString(KEY_VERIFICATION_ID, verificationId);
+        // The token keeps a later resend tied to this verification, and the deadline keeps the
+        // wait running while the activity is away.
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 }
